The screen for adding a mail account spells out the same small decisions in several places. The rule for when both fields count as filled exists twice in different wording. Opening the help page, opening the advanced settings with the typed credentials, and closing the failure dialog are each written out in full twice. Anyone who changes one of them has to find and match its twin, and a miss makes the screen inconsistent. Please have each of these stated once, with everything the user sees, sends and triggers staying exactly as it is today.

The trouble here is repetition of decisions, not just of text. When the failure dialog's help button and the page's own help button each build the help address and title, they agree only because nobody has touched one of them alone. The same holds for the launch of the advanced screen, which happens from the dialog's second button and from the overflow button. I want each such decision to have one home inside this activity.

The rule for the add button is the clearest case. The text watcher asks whether accoutView.getText().toString().length() and its password counterpart are both above zero, while setupViews asks the same thing through getText().length() without the toString step. The answers are always equal, but a reader has to convince themselves of that. I give the question one method, areFieldsFilled, and let both places call it.

In the watcher, the two branches then collapse. With both fields holding text, the present code sets pressed to false and enabled to true; otherwise it sets pressed to true and enabled to false. The two flags are always opposite, so setPressed(!filled) followed by setEnabled(filled) says the same thing. I keep pressed before enabled, because a view may react to being disabled and I have no reason to disturb that sequence.

It is tempting to go one step further and share the two setter calls between the watcher and setupViews as well. I decide against it, because setupViews only sets the enabled flag today and says nothing about the pressed one. If a field ever held text at that moment, a shared setter would also clear the pressed state, which is a small change nobody is asking for. Sharing the question and leaving each place its own response keeps both results as they are.

Reading a field with its outer whitespace cut off is the next repeated piece. It is done for the username in the request, for both values handed over from the dialog, and for both values in the overflow handler. A small trimmedText method covers all of these. The password in the request is the exception: it goes out as passView.getText().toString(), without trimming, and it has to stay that way, since a space at the end may be part of the password. I therefore leave that call alone.

For the advanced screen I prefer a method without parameters, openAdvancedSetting, which reads the two fields and passes loginSettingMode along. One taking the address and password as arguments would leave every caller doing the trimming and could not promise that they do it alike. The flag matters because the screen is opened with true from EmailListActivity, with false from FolderListDialog, and with either from MailSettingActivity. Both routes onward must keep forwarding whatever value was received.

The overflow handler has a condition that the dialog does not: it shows the empty-account toast when either trimmed value is empty. That check belongs to the handler, so I keep it there and do not move it into openAdvancedSetting. Moving it would alter the dialog route, which today opens the advanced screen unconditionally. The handler does end up reading the fields once for the check and once more for the launch, but both happen within the same click callback, so I expect no typing to slip in between.

The help page needs a little care over the event M00096. The page button opens help and then logs the event, while the dialog button opens help, dismisses the dialog and only then logs it. If openHelpPage did the logging, the dialog's sequence would shift. I let the method do only the opening and leave the trackEvent calls with their callers, with a comment saying why, so that the remaining repetition does not look like an oversight.

Dismissing the dialog behind a null check also appears in both dialog listeners, and I move that into dismissFailureDialog. The null check stays, since mCustomTitleContentDialog is probably a field inherited from the base activity and I cannot assume when it is set. In each listener the page is still opened first and the dialog dismissed afterwards. I do consider pulling the whole dialog out of the callback, but that would move a good deal of code that is not repeated anywhere, and with the listeners down to two or three calls the nesting is tolerable.

Two inputs show that the results hold. Take " abc " in the address field and "pw " in the password field. The add button's format check stops this address, but submitAccount as it stands today would put the username "abc" and the password "pw " with its space into the request, while the advanced screen receives "abc" and "pw". With the shared methods, trimmedText yields "abc" for the request and the untouched password call still yields "pw "; openAdvancedSetting passes "abc" and "pw" as before.

Now take "abc" with a password of three spaces. The watcher counts lengths of 3 and 3, so the add button is enabled and not pressed, both today and through areFieldsFilled. The overflow button trims the password to an empty string and shows the toast, also in both cases. This is the pair most at risk from a careless merge, because the two notions of an empty field differ on purpose or at least in effect. I state in the comment on areFieldsFilled that nothing is trimmed there.

Tests should pin the points where the shared methods could drift. A password of only spaces must enable the add button and still get the toast from the overflow button. A password with a trailing space must reach the request intact and the advanced screen trimmed. Both dialog buttons must close the dialog after opening their page, and a help click from either place must log M00096 exactly once. The new methods are all private, so no other class has anything to adapt, and the existing imports are sufficient.

@@ -87,7 +87,7 @@
                             SecurePref.getInstance().getUserString(
                                     "com.weibangong.mail.user_identity"));
             JSONObject collectVO = new JSONObject();
-            collectVO.put("username", accoutView.getText().toString().trim())
+            collectVO.put("username", trimmedText(accoutView))
                     .put("password", passView.getText().toString());
             jsonObject.put("collectVO", collectVO);
         } catch (JSONException e) {
@@ -114,23 +114,15 @@
                                         getString(R.string.mail_help), new OnSingleClickListener() {
                                             @Override
                                             public void onSingleClick(View v) {
-                                                HelpPageActivity.actionOpenUrl(AddAccountActivity.this, getString(R.string.mail_help), MailNet.getBaseUrl() + "/h5/help/index.html");
-                                                if (mCustomTitleContentDialog != null) {
-                                                    mCustomTitleContentDialog.dismiss();
-                                                }
+                                                openHelpPage();
+                                                dismissFailureDialog();
                                                 PelvaraAgent.trackEvent("M00096");
                                             }
                                         }, getString(R.string.mail_ok), new OnSingleClickListener() {
                                             @Override
                                             public void onSingleClick(View v) {
-                                                // Opens the advanced screen with the typed address
-                                                // and password, both trimmed, and the same
-                                                // login-setting flag, so that its form can be
-                                                // prefilled for this account.
-                                                AdvancedMailSetting.actionStart(AddAccountActivity.this, accoutView.getText().toString().trim(), passView.getText().toString().trim(), loginSettingMode);
-                                                if (mCustomTitleContentDialog != null) {
-                                                    mCustomTitleContentDialog.dismiss();
-                                                }
+                                                openAdvancedSetting();
+                                                dismissFailureDialog();
                                             }
                                         });
                             }
@@ -182,13 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (accoutView.getText().toString().length() > 0 && passView.getText().toString().length() > 0) {
-                    addBtn.setPressed(false);
-                    addBtn.setEnabled(true);
-                } else {
-                    addBtn.setPressed(true);
-                    addBtn.setEnabled(false);
-                }
+                boolean filled = areFieldsFilled();
+                addBtn.setPressed(!filled);
+                addBtn.setEnabled(filled);
                 if (type == 1) {
                     // The error shows only for a non-empty invalid address. Typing "abc" shows it
                     // and clearing the field hides it, while edits to the password field leave it
@@ -230,7 +218,7 @@
             HelpPageActivity.actionOpenUrl(AddAccountActivity.this, getString(R.string.mail_private_policy), MailNet.getBaseUrl() + "/h5/privacy.html");
             PelvaraAgent.trackEvent("M00095");
         } else if (view.getId() == R.id.help_btn) {
-            HelpPageActivity.actionOpenUrl(AddAccountActivity.this, getString(R.string.mail_help), MailNet.getBaseUrl() + "/h5/help/index.html");
+            openHelpPage();
             PelvaraAgent.trackEvent("M00096");
         }
     }
@@ -258,13 +246,10 @@
         setNaviRightListener(R.drawable.ic_more_vert_black, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                String userName = accoutView.getText().toString().trim();
-                String pass = passView.getText().toString().trim();
-
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pass)) {
+                if (TextUtils.isEmpty(trimmedText(accoutView)) || TextUtils.isEmpty(trimmedText(passView))) {
                     showToast(R.string.mail_errMsg_empty_account);
                 } else {
-                    AdvancedMailSetting.actionStart(AddAccountActivity.this, userName, pass, loginSettingMode);
+                    openAdvancedSetting();
                 }
             }
         });
@@ -280,9 +265,49 @@
      * them for empty fields.
      */
     private void setupViews() {
-        boolean filled = accoutView.getText().length() > 0 && passView.getText().length() > 0;
-        addBtn.setEnabled(filled);
+        addBtn.setEnabled(areFieldsFilled());
         errorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether both fields hold text. Nothing is trimmed, so a field with only spaces counts
+     * as filled.
+     */
+    private boolean areFieldsFilled() {
+        return accoutView.getText().length() > 0 && passView.getText().length() > 0;
+    }
+
+    /**
+     * Returns the text of a field without surrounding whitespace.
+     */
+    private String trimmedText(EditText inputView) {
+        return inputView.getText().toString().trim();
+    }
+
+    /**
+     * Opens the help page. Callers log the event themselves, since the failure dialog does so
+     * only after closing.
+     */
+    private void openHelpPage() {
+        HelpPageActivity.actionOpenUrl(this, getString(R.string.mail_help), MailNet.getBaseUrl() + "/h5/help/index.html");
+    }
+
+    /**
+     * Opens the advanced screen with the typed address and password, both trimmed, and the same
+     * login-setting flag, so that its form can be prefilled for this account. Neither field is
+     * checked here.
+     */
+    private void openAdvancedSetting() {
+        AdvancedMailSetting.actionStart(this, trimmedText(accoutView), trimmedText(passView), loginSettingMode);
+    }
+
+    /**
+     * Closes the dialog offered after a failed add, if there is one.
+     */
+    private void dismissFailureDialog() {
+        if (mCustomTitleContentDialog != null) {
+            mCustomTitleContentDialog.dismiss();
+        }
     }
 
     @Override
